Every news row expands, collapses and fades from the unread to the read colour over a fixed 750 clock units. That length is repeated as a bare number throughout the row code, and a screen has no way to change it. Long lists would benefit from a snappier row, and some screens may want no visible animation at all. Each row should accept its own animation length, with the current 750 kept as the default. A new length should apply from the next tap, never to an animation already running. Values too small to animate should make the row open or close at once, and must not break drawing.

Today the row keeps two progress counters, slideProgress and fadeProgress. toggleState resets both to zero and stamps animStartTime. On each frame, draw advances them with GameClock.elapsedSince(animStartTime) and caps them at 750. The same literal 750 also appears in the constructor's resting values, in the height interpolation, in the isMostlyVisible test, in the fade blend, and in the gate that decides whether the description and badge are drawn. Nothing can vary the length, and all of these places have to agree, so changing one by hand would quietly break the others.

I plan to give the row a public constant, DEFAULT_ANIM_DURATION, set to 750, and a field, animDuration, that replaces every 750 in the animation logic. With the default left alone, every comparison and division produces exactly what it does now. Screens change the length through a setter, setAnimationDuration, and there is a getter to match. The setter does not write animDuration directly. It writes nextAnimDuration, and toggleState copies that value into animDuration at the moment it resets the counters.

I chose that indirection over the obvious approach, which is to change the duration in place and snap the counters to it. That approach breaks in two ways. Suppose an expanded row rests with slideProgress at 750 and the duration drops to 500. The slide gate, slideProgress < animDuration, is then false. isMostlyVisible compares slideProgress == animDuration, which is also false. The description would vanish from a fully open row. If the setter snapped slideProgress to the new end mid-slide, draw would stop updating height and the row would freeze at a partial size, because height is only written inside the slide gate. Taking the new length only at the toggle avoids both problems. The counters and animDuration always come from the same toggle, and the constructor's resting values are initialised from animDuration as well.

The smallest allowed length is 1, not 0. With 0, toggleState would leave slideProgress at 0, and the gate 0 < 0 would be false. The height would never be recomputed, and isMostlyVisible would draw the description clipped inside a row that is still only rowHeight tall. The height and fade formulas would also divide by zero. With 1, the first frame after a tap enters the gate, caps slideProgress at 1 once at least one clock unit has passed, and writes the final height. That is the "open at once" behaviour, at the cost of at most one frame at the starting height. Negative values are clamped to 1 the same way.

Here is an example with the values the existing comment uses: flipHeight 100 and rowHeight 40. Under the current lines, 375 units after a tap the row is 100 * 375 / 750 + 40 = 90 tall, and it reaches 140 at 750. Under the new lines with the default, the arithmetic is identical. With a length of 300, the row is 100 * 150 / 300 + 40 = 90 tall after 150 units. At 375 units slideProgress is capped at 300 and the row is 140 tall, so it is already fully open. The fade follows the same clock, so an unread row tapped with length 300 is at alpha 150 / 300f = 0.5 after 150 units. The fade blend now divides by (float) animDuration instead of 750f.

Beyond the constant, the two fields and the accessors, several comments need updating because they would otherwise be false. The field comment says the counters are capped at 750. The constructor comment explains the resting value of 750. The height comment's worked example now states that it assumes the default length. The drawing gate for the description and badge changes only in its bound, and its comment stays accurate. Rows are created and sized by TabbedScreen, which never passes a duration, so every existing row keeps the 750 behaviour unless a screen opts in.

A test should pin down several things. A fresh row with no setter call animates over 750 units as before. Setting a length mid-slide leaves that slide on its original length, and the next toggle uses the new one. A length of 0 or below is reported back as 1 by the getter and still opens the row to rowHeight plus flipHeight. After a short animation finishes, isMostlyVisible is true again for an expanded row, so the description keeps drawing.

I am not trying to tie the length to real time or to the clock's unit. The comment already speaks of clock units, and the setter documents its argument in the same terms.

@@ -24,10 +24,16 @@
 
 	  protected boolean flipped;
 	  protected boolean animating = false;
+	  /** Length of the slide and fade animations in clock units unless a screen sets another. */
+	  public static final int DEFAULT_ANIM_DURATION = 750;
+
 	  /**
 	   * slideProgress and fadeProgress count clock units since animStartTime and are capped at
-	   * 750, which marks the animation as done.
+	   * animDuration, which marks the animation as done. animDuration belongs to the running
+	   * animation; nextAnimDuration is what the next toggle will use.
 	   */
+	  protected int animDuration = DEFAULT_ANIM_DURATION;
+	  protected int nextAnimDuration = DEFAULT_ANIM_DURATION;
 	  protected int slideProgress = 0;
 	  protected int fadeProgress = 0;
 	  protected int animStartTime = 0;
@@ -38,9 +44,9 @@
 	    this.parent = h;
 	    this.config = config;
 
-	    // Starting both at 750 means a new row shows no animation until its first toggle.
-	    slideProgress = 750;
-	    fadeProgress = 750;
+	    // Starting both at animDuration means a new row shows no animation until its first toggle.
+	    slideProgress = animDuration;
+	    fadeProgress = animDuration;
 	    
 	    // setSize reads config to build its labels, so config must be assigned before this call.
 	    this.setSize(h.getWidth(), GameThread.rowHeight);
@@ -102,32 +108,32 @@
 
 	    int flipHeight = textLabel.getHeight() + 4 + badgeH;
 
-	    // Height is interpolated between rowHeight and rowHeight plus flipHeight; e.g. flipHeight
-	    // 100, rowHeight 40 and slideProgress 375 give 90 in either direction, ending at 140 when
-	    // expanding and at 40 when collapsing.
-	    if (slideProgress < 750) {
+	    // Height is interpolated between rowHeight and rowHeight plus flipHeight over
+	    // animDuration; e.g. with the default 750, flipHeight 100, rowHeight 40 and slideProgress
+	    // 375 give 90 in either direction, ending at 140 when expanding and at 40 when collapsing.
+	    if (slideProgress < animDuration) {
 	      slideProgress = GameClock.elapsedSince(animStartTime);
-	      if (slideProgress > 750) slideProgress = 750;
+	      if (slideProgress > animDuration) slideProgress = animDuration;
 	      
             
 	      if (flipped) {
-	    	  this.height = (flipHeight * slideProgress / 750) + GameThread.rowHeight;
+	    	  this.height = (flipHeight * slideProgress / animDuration) + GameThread.rowHeight;
 	      } else {
-	    	  this.height = (flipHeight * (750 - slideProgress) / 750) + GameThread.rowHeight;
+	    	  this.height = (flipHeight * (animDuration - slideProgress) / animDuration) + GameThread.rowHeight;
 	      }
 	    }
 
 	    
-	    boolean isMostlyVisible = flipped && (slideProgress == 750);
+	    boolean isMostlyVisible = flipped && (slideProgress == animDuration);
 
 	    int startColor = (animating) ? colorInactive : colorActive;
 	    int endColor = colorActive;
 	    int c;
 	    // Once the fade ends, animating is cleared and the colour simply follows the read flag.
-	    if (fadeProgress < 750 && animating) {
+	    if (fadeProgress < animDuration && animating) {
 	      fadeProgress = GameClock.elapsedSince(animStartTime);
-	      if (fadeProgress > 750) fadeProgress = 750;
-	      c = blendColor(startColor, endColor, fadeProgress / 750f);
+	      if (fadeProgress > animDuration) fadeProgress = animDuration;
+	      c = blendColor(startColor, endColor, fadeProgress / (float) animDuration);
 	    } else {
 	      animating = false;
 	      c = (config.read) ? colorActive : colorInactive;
@@ -156,7 +162,7 @@
 	    // The description and badge are drawn while the row slides either way or when it is fully
 	    // expanded. They are clipped to the row's current bounds, so a partly grown row hides the
 	    // overflow, and the previous clip is restored afterwards.
-	    if (slideProgress < 750 || isMostlyVisible) {
+	    if (slideProgress < animDuration || isMostlyVisible) {
 	      int x = g.getClipX2();
 	      int y = g.getClipY2();
 	      int width = g.getClipWidth2();
@@ -223,9 +229,24 @@
 
 	  public void toggleState() {
 	    flipped = !flipped;
+	    // A length set while the row is moving is taken up here, so a running animation always
+	    // ends on the length it started with and the counters stay consistent with animDuration.
+	    animDuration = nextAnimDuration;
 	    slideProgress = 0;
 	    fadeProgress = 0;
 	    animStartTime = GameClock.getElapsedSeconds();
+	  }
+
+	  /**
+	   * Sets the length of the slide and fade animations in clock units, starting with the next
+	   * toggle. Values below 1 are raised to 1, which makes the row open or close at once.
+	   */
+	  public void setAnimationDuration(int duration) {
+	    nextAnimDuration = (duration < 1) ? 1 : duration;
+	  }
+
+	  public int getAnimationDuration() {
+	    return nextAnimDuration;
 	  }
 	  
 	  public void loadResources() {
